Single-listing push notifications get an arbitrary id. Repeated pushes about one listing pile up as separate entries, and a push about another listing can occasionally overwrite an unrelated one. Each listing should have one notification showing its latest message, so no listing's alert vanishes by chance.

Today handle posts every message under new Random().nextInt(8999) + 1000, a number between 1000 and 9998 that has nothing to do with the message. Android treats the id as the identity of a notification, so a random one goes wrong in both directions. Two messages about the same listing almost always land on different ids and sit side by side, while two messages about different listings have a one in 8999 chance of drawing the same id, in which case the second silently takes the place of the first.

The pending intent already has the right notion of identity: its request code is the hash of the mls_number, and FLAG_UPDATE_CURRENT refreshes the extras for that listing. I want the notification to follow the same key, so I move that expression into one small method and use it for both values. A wider random range or a counter would make accidental overwrites rarer, but would still leave several entries for one listing, all opening the same page. Reusing the request code keeps the two identities from drifting apart, and the request code itself keeps its value.

Take two messages for "C12". At present they might draw 1500 and 7200 and show as two entries; with the derived id both use 65956, so the later text replaces the earlier one. A message for "C13" gets 65957 and stays separate, whereas now both listings could draw 4321 and one would be lost. The visible consequence is that an older message about a listing no longer remains beside a newer one, which is what I want here since both lead to the same listing.

Hashes are not perfectly unique: "C1" and "BP" both give 2126. Such a pair already shares a request code and so a pending intent, and would now share a notification too, which I accept as very rare for real listing numbers. Messages with a null mls_number would all share the hash of "null". Other push handlers probably post under ids of their own, and a short number could in principle hash into their range; that still has to be checked. The handler is registered for ACTION_LAUNCH_DETAIL through its no-argument constructor, and that stays valid. A test should pin down that two messages with equal mls_number leave one notification carrying the second text, and that "C12" and "C13" leave two.

@@ -2,7 +2,8 @@
  * Turns a single-listing push message into a posted notification whose tap opens
  * PropertyDetailActivity for the message's mls_number. handle creates the push channel first, then
  * builds the notification from the message text, the current time, two icons and the pending
- * intent from getPendingIntent, and posts it under a random id.
+ * intent from getPendingIntent, and posts it under an id derived from the mls_number, so a newer
+ * message for a listing replaces the older one.
  */
 package ca.fentator.homapp.models.push;
 
@@ -18,8 +19,6 @@
 import ca.fentator.homapp.activities.PropertyDetailActivity;
 import ca.fentator.homapp.utils.NotificationHelper;
 
-import java.util.Random;
-
 public class LaunchDetailMsgHandler extends BaseMsgHandler<LaunchDetailMsg> {
 
     /**
@@ -29,7 +28,15 @@
     private PendingIntent getPendingIntent(Context context, LaunchDetailMsg msg) {
         Intent intent = new Intent(context, PropertyDetailActivity.class);
         intent.putExtra("mls_number_extra", msg.mls_number);
-        return PendingIntent.getActivity(context, String.valueOf(msg.mls_number).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, getListingId(msg), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Identifies the listing of a message. Used both as request code and as notification id, so
+     * that a listing has one PendingIntent and one notification.
+     */
+    private int getListingId(LaunchDetailMsg msg) {
+        return String.valueOf(msg.mls_number).hashCode();
     }
 
     @Override
@@ -48,7 +55,7 @@
                 .setContentIntent(getPendingIntent(context, msg))
                 .build();
 
-        // nextInt(8999) yields 0 to 8998, so the notification id falls between 1000 and 9998.
-        notificationHelper.notify(new Random().nextInt(8999) + 1000, notification);
+        // The same listing always gets the same id, so its latest message replaces the previous one.
+        notificationHelper.notify(getListingId(msg), notification);
     }
 }
